Every tracked event triggers a network flush at once, so bursts of analytics calls (for instance several screens opened in a row) each cause their own upload. Callers should be able to opt out of that and let events batch, flushing explicitly when they choose. Today's behaviour stays the default.

Right now the private sendEvent checks that sMixpanel exists and the name is non-empty, calls track and then calls flush unconditionally. The comment says this is on purpose, to send each event at once rather than wait for the library's batch. That is a reasonable default, but nobody can turn it off. Every public sendEvent and sendEventWithUserInfo overload funnels into this method, so there is no way to track a burst of events without forcing one upload per event. The class also offers no way to flush, because sMixpanel is private. A caller that wanted batching could not push pending events out at a convenient point, such as when the app goes to the background.

I add a static boolean flushImmediately, initialised to true, with a public setFlushImmediately setter. I also add a public flush() that forwards to sMixpanel.flush() when the instance exists. That null check matches how the class already treats a failed init: every call becomes a no-op. The private sendEvent then flushes only when the flag is set, and I update its comment. Another option would be a flush flag on each sendEvent overload. That would double an already long list of overloads and change many call sites, while a process-wide switch fits a class that is entirely static state anyway.

The default keeps today's behaviour. Callers such as the payment and profile screens change nothing and still get an immediate flush. Ten sendEvent calls give ten track calls and ten flushes, as now. After setFlushImmediately(false), the same ten calls give ten track calls and no flush until flush() is called, which then gives one. destroy() does not touch the flag, so the choice survives a context reset. Calling flush() before init, or after init failed, does nothing rather than throwing.

A test should pin down three things. The default flushes once per tracked event. With the flag off, tracking does not flush. The new flush() is a safe no-op when sMixpanel is null.

@@ -37,8 +37,23 @@
 
     private static MixpanelAPI sMixpanel;
 
+    // When false, tracked events wait for the library's own batching or an explicit flush().
+    private static boolean flushImmediately = true;
+
     private MixpanelUtils() {
 
+    }
+
+    public static void setFlushImmediately(boolean flushImmediately) {
+
+        MixpanelUtils.flushImmediately = flushImmediately;
+    }
+
+    public static void flush() {
+
+        if (sMixpanel != null) {
+            sMixpanel.flush();
+        }
     }
 
     public static void init(Context context) {
@@ -75,8 +90,10 @@
             Log.d(TAG, "Send event: " + nameEvent + " - " + jsonObject);
             sMixpanel.track(nameEvent, jsonObject);
             // Flushing after each event sends it right away instead of waiting for the library's
-            // batch.
-            sMixpanel.flush();
+            // batch; setFlushImmediately(false) leaves events to the batch instead.
+            if (flushImmediately) {
+                sMixpanel.flush();
+            }
         }
     }
 
